The message shown after saving a picture to the gallery does not always match what happened. Below Android 10 it depends on announcing a file that nothing here has written, so a stored picture can be reported as failed and a failed one as saved. From Android 10 on, an incomplete write can still be called a success, and a failed one leaves an empty or broken gallery entry. The message should reflect whether the picture was really stored, failed saves should leave no entry, and the pointless scan request should go. Message texts stay unchanged.

The user learns the outcome of a save only from one of two messages, so those messages have to be right. Both branches of dialogInnerSure currently choose the message from something other than the result of the save. The two causes differ, but the symptom is the same, and I want to settle them together.

Below Android 10, insertImage does the real work: it puts the bitmap into the shared images collection and returns a url string, or null when it could not store the image. The present code throws that string away. It then builds a File under /sdcard/layout/ with a name made from the current time, turns it into a FileProvider uri and broadcasts a scan request for it. Nothing in this branch writes that file, so the scan has nothing to find.

The message, however, hangs entirely on that second step. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the configured roots, and the catch turns that into the failure text. Whether the provider covers that directory depends on its configuration, which I would still have to check, but the answer should not matter, because it says nothing about the picture.

Take a device on Android 9 at time 1700000000000. The path is /sdcard/layout/1700000000000.jpg. If the roots do not cover it and insertImage succeeds, the picture is in the gallery and the user still reads 图片保存失败，请重试, probably tries again and ends up with two copies. If the roots do cover it and insertImage returns null, the user reads 图片保存成功 and has nothing. With the new lines the first case gives the success text and the second the failure text, because only the null check on the returned string decides.

I considered keeping the broadcast and pointing it at the real image instead. That would not help: insertImage already registers the image in the collection, and what it returns is a content uri rather than a path to a file waiting to be scanned. So the broadcast goes, and with it the Intent import. The public getUriForFile stays as it is, since other classes may probably call it.

From Android 10 on, the flow is sound in outline: insert a row, open a stream on it, compress into the stream. The weak spot is that the success message follows compress directly without looking at its boolean. compress can answer false instead of throwing when the stream cannot take the data, for example when storage runs full. Closing the stream comes later still, in the finally block, where an IOException is only printed after success has already been announced.

The other gap is the row itself. It exists before any bytes do, and when opening or writing fails, the present catch shows the failure text and leaves the row in place. Suppose compress throws because the bitmap was recycled while the prompt was open: today the user gets the failure text plus an entry with no picture behind it. Suppose compress returns false instead: today they get the success text plus a damaged entry. Under the new lines both cases show the failure text and the entry is deleted.

I put the write into a small private method, writeJpeg, that returns true only if the stream opened, compress returned true and close threw nothing. A try-with-resources block fits this well: when close throws after the return value has been computed, the exception still reaches the catch and the method returns false. Keeping the explicit finally would need a flag changed in two places, and the ordering of message and close would be easy to get wrong again. It also copes with openOutputStream returning null, since a null resource is simply not closed.

The insert may return null as well. Today that ends in an exception from openOutputStream and so in the failure text. I check it explicitly, which gives the same text, and skip both the write and the delete because there is no row to touch. The delete gets its own try, because storage may vanish between insert and cleanup, and a cleanup problem must not keep the failure message from appearing. In that rare case the row can survive, which I accept, since there is nothing more useful to do from here.

I also thought about marking the row as pending while it is written, so that other apps would not see it early. That addresses a different question, namely visibility during the write, and it would add a second update that can fail on its own. Deleting the row after a failed write is enough for what is wrong here, so I leave that idea out. File name, title, quality 100 and the two message strings remain what they are.

For callers nothing changes in how they use this. ImageTaskPagerAdapter and TypeHousePhotoActivity both call savePic with a context and a bitmap, and savePic is void, so they have no result to interpret. What their users may notice is a message that can now be the opposite of before in the cases above, and no leftover entry after a failure. I also correct the class comment, which mentions the scan broadcast, and state the rule about messages in the method comment.

A test should pin the outcomes rather than the calls. Below Android 10, a successful insertImage must give the success text even when the provider covers no such directory, and a null return must give the failure text. From Android 10 on, I would use a resolver whose stream fails at three points: on opening, during compress and on close. Each must give the failure text and leave no row, while a normal write must give exactly one success message and one readable JPEG entry.

@@ -1,18 +1,18 @@
 /*
  * Asks the user through a two-button prompt whether to save a bitmap to the photo gallery, and on
  * confirmation writes it through MediaStore. Below Android 10 it first needs
- * WRITE_EXTERNAL_STORAGE, then uses MediaStore.Images.Media.insertImage and broadcasts a
- * media-scanner intent with a FileProvider uri. From Android 10 on it inserts a row under Pictures
- * with RELATIVE_PATH and streams a JPEG into it, with no permission check. Success or failure is
- * reported through PromptHelper.displayMessage.
+ * WRITE_EXTERNAL_STORAGE, then uses MediaStore.Images.Media.insertImage. From Android 10 on it
+ * inserts a row under Pictures with RELATIVE_PATH and streams a JPEG into it, with no permission
+ * check, and deletes the row again when the JPEG was not fully written. Success or failure of the
+ * save itself is reported through PromptHelper.displayMessage.
  */
 package com.miretia.agent.function_package.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +37,8 @@
     /**
      * Nothing is saved until the user confirms and dialogInnerSure runs; the other choice calls
      * dialogInnerBack, which is empty. The bitmap is captured by the callback, so it must still be
-     * usable when the user answers.
+     * usable when the user answers. Once a save is attempted, the success message appears only if
+     * the picture was stored; any other outcome shows the failure message.
      */
     public static void savePic(Activity mContext, Bitmap bm) {
         PromptHelperB.showBtnDialog(mContext, "保存图片到相册", "取消", "保存", new PromptHelperB.OnDialogClick() {
@@ -50,22 +51,10 @@
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {   //10以下
                         Log.e("TAG", "10以下");
-                        // insertImage writes the bitmap into the shared images collection itself;
-                        // the uri it returns is not kept.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, "title", "description");
-                        try {
-                            Context context = mContext;
-                            File file = new File("/sdcard/layout/" + System.currentTimeMillis() + ".jpg");
-                            // FileProvider.getUriForFile throws IllegalArgumentException when the
-                            // path lies outside the provider's configured roots, and the catch
-                            // turns that into the failure message.
-                            Uri uri = getUriForFile(context, file.getAbsolutePath());
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            PromptHelper.displayMessage(mContext, "图片保存成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PromptHelper.displayMessage(mContext, "图片保存失败，请重试");
-                        }
+                        // insertImage writes the bitmap into the shared images collection itself
+                        // and returns null when it could not, so its result decides the message.
+                        String savedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, "title", "description");
+                        PromptHelper.displayMessage(mContext, savedUrl != null ? "图片保存成功" : "图片保存失败，请重试");
                     } else {    //10以上
                         Log.e("TAG", "10以上");
                         // The display name is the current time in milliseconds plus .jpg, while
@@ -78,31 +67,19 @@
                         values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
                         //如果使用公有目录，加上RELATIVE_PATH属性，如果多级目录不存在就自动创建
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-                        // The row is created before any bytes exist; the stream opened below fills
-                        // it.
-                        Uri insertUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        OutputStream fos = null;
-                        try {
-                            fos = mContext.getContentResolver().openOutputStream(insertUri);
-                            // Quality 100 is the highest JPEG setting; the boolean returned by
-                            // compress is not checked, so success is reported whenever no
-                            // exception is thrown.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            PromptHelper.displayMessage(mContext, "图片保存成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PromptHelper.displayMessage(mContext, "图片保存失败，请重试");
-                        } finally {
-                            // Closing in finally releases the stream on both the success and the
-                            // failure path.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        // The row is created before any bytes exist; writeJpeg fills it.
+                        ContentResolver resolver = mContext.getContentResolver();
+                        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        boolean saved = insertUri != null && writeJpeg(resolver, insertUri, bm);
+                        if (insertUri != null && !saved) {
+                            // Without a complete JPEG the row would stay behind as a broken picture.
+                            try {
+                                resolver.delete(insertUri, null, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        PromptHelper.displayMessage(mContext, saved ? "图片保存成功" : "图片保存失败，请重试");
                     }
                 }
             }
@@ -115,6 +92,20 @@
     }
 
     /**
+     * Returns true only when the whole JPEG reached the row: the stream opened, compress reported
+     * success and closing the stream threw nothing.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri insertUri, Bitmap bm) {
+        try (OutputStream fos = resolver.openOutputStream(insertUri)) {
+            // Quality 100 is the highest JPEG setting.
+            return fos != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The authority is the package name plus .fileprovider, so a provider with exactly that
      * authority must be declared in the manifest.
      */
